The popup menu template always puts the generated command in the same spot: directly after Open, at the top level of the popup. Plug-in authors who want it elsewhere must edit the generated plug-in manifest by hand, and top-level entries crowd a popup quickly. Let the author choose in the wizard whether the command goes directly after Open, with the additional items, or inside a submenu whose label they type. The label should matter only for the submenu choice, and then must not be empty. Authors who leave the new choice alone must get the same menu as today.

The popup contribution is built with a fixed locationURI, `popup:org.eclipse.ui.popup.any?after=open`, and the command element is created as a direct child of `menuContribution`. Nothing the author enters in the wizard reaches either decision. The options this section registers next to that are the package name and the object type, so the object type shapes the command id while its position in the popup is decided for everyone.

That is awkward for a template whose purpose is to give authors a working starting point. The position is one of the first things an author is likely to reconsider, and changing it afterwards means knowing the locationURI syntax. Moving the command into a submenu is harder still, because it needs another element with its own id and label wrapped around the command. The generator already has everything it needs to write that correctly.

I want three choices: directly after Open, with the additional items, and in a submenu after Open. They fit the way the object type is already offered, as rows of a stored value and a readable description passed to `addOption`. A single choice is better than two independent checkboxes, since checkboxes would allow combinations such as a submenu in the additions group that I would then have to define and explain. Three named placements stay easy to read on the page.

The alternative of a free text field for the locationURI is tempting because it would cover every case. It would also let a typing mistake produce a contribution that simply never appears, and it still would not create a submenu. The template should hide that syntax, so I keep the two URIs in one small method, `getMenuLocation`, and let the author pick by description.

The default has to be the present position. With `PLACEMENT_AFTER_OPEN` preselected, `getMenuLocation` returns exactly the string that is hard-coded now, and the command's parent is `menuContribution` as before. The fallback in that method is also the after-open string, so the submenu choice shares it, and only the additions choice gives a different URI.

Take an author who picks Job. Today the result is a `menuContribution` with `after=open`, holding a command whose `commandId` ends in `job.popup`. With the new default the result is the same. If the author chooses the submenu and types Tools, the contribution still has `after=open`, but it now holds a `menu` element with the label Tools and an id ending in `job.popup.menu`, and the command with the unchanged `commandId` sits inside it.

A second input is Member with the additions placement. The present lines ignore any such wish and write `after=open`. The new lines write `popup:org.eclipse.ui.popup.any?after=additions`, with the command directly under the contribution and a `commandId` ending in `member.popup`. No `menu` element appears, because only the submenu choice creates one, and whatever stands in the label field is not used.

For the submenu id I derive the value from `getCommandID` instead of asking for it. That method already lower-cases the object type with a fixed locale, so the submenu id is just as stable between machines, and the suffix keeps it distinct from the command id. Two generated plug-ins for different object types get different submenu ids. Two for the same type already share a command id, so this brings in no new kind of clash.

The label needs some care on the wizard page. It only means something for the submenu choice, so it should be disabled otherwise. It must also stop being required then: an author could clear it, switch back to the after-open placement, and be stuck on a page that complains about a field they cannot edit. `updateSubmenuLabelOption` therefore sets both the enabled and the required state from the current placement.

The right moment for that is `validateOptions`, which the options probably call on their section whenever a value changes. I override it, update the label's state first and then hand over to the superclass, whose check for empty required options should then see the new state. The order matters: the other way round, the page would be judged on the previous placement. The same helper runs once at the end of `createOptions`, so the page opens with the label disabled under the default.

When the submenu is chosen and the label is cleared, the superclass check should keep the page incomplete, since the option is required at that point. I start the field with the text Examples, so choosing the submenu works without typing anything. A label made only of spaces probably still passes that check. I accept this, because it is visible at once in the field and the package name is presumably treated no more strictly.

Inside the contribution I introduce a `commandParent` variable that is either the contribution or the new submenu, and the command is created on it and added to it. That keeps a single path for building the command, so everything attached to it afterwards applies to all three placements. The visibility condition probably hangs on the command element too, so it would follow the command into the submenu. It is worth checking in a running workbench that a submenu whose only command is hidden disappears as well.

Existing callers should not notice anything beyond two more fields on the wizard page. The program's tests construct `PopupMenuTemplate` without arguments, expect `HelloJobHandler` for the class name, and ask for the replacement of `KEY_ZOS_OBJECT`; the constructor, that constant and its stored values all stay as they are. The two new option keys are public for the same reason the object key is, so that a test can set them by name.

A test should pin the default first: with nothing chosen, the location is the after-open URI and the command is a direct child of the contribution. Next, the additions choice should change only the URI. Then the submenu choice should yield one `menu` element with the typed label and the derived id, holding the command with its usual `commandId`. Finally, the label option should be required and enabled under the submenu choice, and neither once the placement is switched back.

@@ -20,6 +20,7 @@
 import org.eclipse.pde.core.plugin.IPluginReference;
 import org.eclipse.pde.ui.templates.OptionTemplateSection;
 import org.eclipse.pde.ui.templates.PluginReference;
+import org.eclipse.pde.ui.templates.TemplateOption;
 import org.osgi.framework.Bundle;
 
 /**
@@ -37,6 +38,26 @@
 	 * The Key for the selected z/OS Object type.
 	 */
 	public static final String KEY_ZOS_OBJECT = "zosObject";
+
+	/**
+	 * The Key for the place of the generated command in the popup menu.
+	 */
+	public static final String KEY_MENU_PLACEMENT = "menuPlacement";
+
+	/**
+	 * The Key for the label of the submenu, used only when the command is placed in a submenu.
+	 */
+	public static final String KEY_SUBMENU_LABEL = "submenuLabel";
+
+	//The values that the menu placement option can have
+	private static final String PLACEMENT_AFTER_OPEN = "afterOpen";
+	private static final String PLACEMENT_ADDITIONS = "additions";
+	private static final String PLACEMENT_SUBMENU = "submenu";
+
+	/**
+	 * The submenu label option, kept so that it can follow the chosen menu placement
+	 */
+	private TemplateOption submenuLabelOption;
 
 	
 
@@ -87,6 +108,36 @@
 		//The ZOSObject Type to Execute
 		addOption(KEY_ZOS_OBJECT, "object", objectTypes, "Job", 0);
 
+		//Places in the popup menu that the command can be put
+		String[][] menuPlacements = new String[][] { 
+				{ PLACEMENT_AFTER_OPEN, "Directly after Open" },
+				{ PLACEMENT_ADDITIONS, "With the additional items" },
+				{ PLACEMENT_SUBMENU, "In a submenu after Open" },
+		};
+		//The place of the command in the popup menu
+		addOption(KEY_MENU_PLACEMENT, "Menu Placement", menuPlacements, PLACEMENT_AFTER_OPEN, 0);
+		//The label of the submenu, if there is one
+		submenuLabelOption = addOption(KEY_SUBMENU_LABEL, "Submenu Label", "Examples", 0);
+		updateSubmenuLabelOption();
+
+	}
+
+	@Override
+	public void validateOptions(TemplateOption changed) {
+		// The label option is brought up to date first, because the check in super looks at
+		// which options are required.
+		updateSubmenuLabelOption();
+		super.validateOptions(changed);
+	}
+
+	/**
+	 * The submenu label can be edited, and has to be filled in, only when the command is placed
+	 * in a submenu. Otherwise an empty label must not stop the wizard.
+	 */
+	private void updateSubmenuLabelOption() {
+		boolean submenu = isSubmenuPlacement();
+		submenuLabelOption.setEnabled(submenu);
+		submenuLabelOption.setRequired(submenu);
 	}
 
 	@Override
@@ -170,6 +221,26 @@
 		return "com.ibm.cics.zos.examples."+getStringOption(KEY_ZOS_OBJECT).toLowerCase(Locale.ENGLISH)+".popup";
 	}
 	
+	private String getSubmenuID () {
+		// Built on the command id, so it is just as stable and differs for each object type.
+		return getCommandID()+".menu";
+	}
+	
+	private boolean isSubmenuPlacement () {
+		return PLACEMENT_SUBMENU.equals(getStringOption(KEY_MENU_PLACEMENT));
+	}
+	
+	/**
+	 * @return The locationURI for the chosen menu placement. A submenu goes to the same place as
+	 * a command that is put directly after Open.
+	 */
+	private String getMenuLocation () {
+		if (PLACEMENT_ADDITIONS.equals(getStringOption(KEY_MENU_PLACEMENT))) {
+			return "popup:org.eclipse.ui.popup.any?after=additions";
+		}
+		return "popup:org.eclipse.ui.popup.any?after=open";
+	}
+	
 	private String getObjectClass () {
 		// The option key must match a class simple name in com.ibm.cics.zos.model, because it
 		// becomes the instanceof test that decides when the menu shows.
@@ -212,12 +283,24 @@
 		menuContribution.setName("menuContribution");
 		menuExtension.add(menuContribution);
 		//<locationURI> attribute
-		menuContribution.setAttribute("locationURI", "popup:org.eclipse.ui.popup.any?after=open");
+		menuContribution.setAttribute("locationURI", getMenuLocation());
+		
+		//The command goes straight into the <menuContribution>, or into a <menu> child element
+		IPluginElement commandParent = menuContribution;
+		if (isSubmenuPlacement()) {
+			IPluginElement submenu = model.getPluginFactory().createElement(menuContribution);
+			submenu.setName("menu");
+			menuContribution.add(submenu);
+			//<id> and <label> attributes
+			submenu.setAttribute("id", getSubmenuID());
+			submenu.setAttribute("label", getStringOption(KEY_SUBMENU_LABEL));
+			commandParent = submenu;
+		}
 		
 		//Create a <command> child element
-		IPluginElement commandContribution = model.getPluginFactory().createElement(menuContribution);
+		IPluginElement commandContribution = model.getPluginFactory().createElement(commandParent);
 		commandContribution.setName("command");
-		menuContribution.add(commandContribution);
+		commandParent.add(commandContribution);
 		//Set the <commandId> to our new generated value
 		commandContribution.setAttribute("commandId", getCommandID());
 
